Looking up a single catalog row always costs a full scan of the heap file. The first-row lookup and the delete-only-the-first-match path collect every match in the file and then throw away all but one. The catalog helpers should be able to stop scanning once they have as many rows as they need. The same bound should be usable for deletes: remove at most a given number of matches, or all of them. A cheap "is there such a row" check would also help, and deletes should report how many rows they removed.

Today `trova` is the only way `Righe` reads a file. It opens the heap file for the current database, walks the scan until `HFS_isDone()`, and fetches and compares every record. Each match goes into `risultato`, and into `rids` when that is non-null. The loop has no exit other than the end of the file. Every caller therefore pays for the whole file, whatever it does with the result.

Two callers clearly want only one row. `prima` calls `trova` and returns `v.elementAt(0)`, so every match past the first is read, compared and stored for nothing. `cancella` with `soloPrima` true does the same thing on the delete side. It gathers every matching Rid and then runs its delete loop with the bound `soloPrima ? 1 : rids.size()`. One row is removed after the whole file has been matched. The views catalog deletes a single view this way, and the indexes catalog looks up a table's primary index through `prima`. Those are lookups where one hit settles the answer.

I want an upper bound on the number of matches inside the scan itself. The simplest form is one extra argument, `max`, on a second `trova`. When it is greater than 0, the `while` condition also requires `risultato.size() < max`. When it is 0 or negative, behaviour is what it is today. The existing `trova(file, rids, campi, valori)` keeps its signature and forwards with `max` 0, so the catalog classes that call it for full lists of columns, keys or indexes get the same rows in the same order.

I put the bound in the loop condition rather than breaking inside the match branch. That way the check happens before `HFS_getCurrent()` and `HF_getRecord` on the next record. `HFS_close()` and `HF_close()` still run after the loop exactly as now. I expect closing a scan that is not yet done to be fine, since `HFS_close` is presumably meant to release the scan at any point, but the scan class still has to be checked for that.

An alternative would be to leave `trova` alone and give `prima` its own scan loop that returns on the first match. That duplicates the open/scan/compare/close sequence. It also does nothing for `cancella`, which needs Rids and not records. Passing the limit through the one scanning routine keeps a single place that knows how rows are matched.

For deletes, `cancella(file, soloPrima, campi, valori)` keeps its parameters. It forwards to a new `cancella` that takes `max` in place of the boolean, with `soloPrima ? 1 : 0`. The new one asks `trova` for at most `max` Rids and deletes every Rid it got. The `soloPrima ? 1 : rids.size()` arithmetic goes away, because the list is already as long as it should be. Both overloads return the number of rows deleted instead of `void`. That is source-compatible for the catalog classes, which call `cancella` as a statement, and it lets a caller tell "nothing matched" from "one row gone". The early `return` for an empty list becomes `return 0`. The two overloads differ in a `boolean` versus an `int` second parameter, so calls with `true` or `false` still resolve to the old one.

I also want an `esiste` check: `trova` with `max` 1, true if the result is non-empty. Catalog code that only needs to know whether a table, column or view is already described can then stop the scan at the first match, and the `Record` list it never reads holds at most one element. `prima` switches to `max` 1 too, and its comment says the scan stops at the first match.

Take a views file holding three rows, with the view being dropped stored first. Today `cancella("SYSVIEWS", true, VIEW, view)` reads and compares all three records. It collects one Rid, deletes it and returns nothing. With the bound it reads the first record, finds the match, sees `risultato.size()` equal to 1 and leaves the loop. It deletes that Rid and returns 1. Now suppose two rows match, at positions one and three. Today `rids` holds both and the loop deletes only index 0. With the bound `rids` holds only the first. The same row, the first in scan order, is deleted in both cases, so the result does not change.

For `prima("SYSINDEXES", new int[] {2, 8}, tab, "P")` with a match in the second of ten rows, the current code fetches all ten records and returns the second. The new code fetches two and returns the same record. When nothing matches, both versions read the whole file and return null. The bound only helps when a match exists, which is the expected case for these lookups.

The edge cases are in the meaning of `max`. With 0 or any negative value there is no limit, and with a value larger than the number of matches every match is returned, so `trova` with a large `max` and the unbounded `trova` must agree. `rids` grows in step with `risultato`, so the two vectors stay aligned when the scan stops early. Since every scan runs under `KSQL.transId`, stopping early probably also means the transaction touches fewer records. That cannot make a lookup wrong, because the rows it skips are ones it never used.

A test should fill a small catalog file with repeated keys. It should check that `trova` with `max` 2 returns the first two matches in scan order, with their Rids in `rids` in the same order. `prima` should return the same record as element 0 of the unbounded `trova`. `esiste` should be false on a key that is absent. `cancella` with `soloPrima` should remove only the first match and return 1. The `int` form should remove exactly `max` rows when more exist, and all of them when `max` is 0, returning the count in each case.

@@ -23,10 +23,18 @@
 	 * rids non-null, their Rids are added to it in the same order.
 	 */
 	static Vector trova(String file, Vector rids, int[] campi, String... valori) throws DeadlockException {
+		return trova(file, rids, 0, campi, valori);
+	}
+
+	/**
+	 * As trova above, but with max greater than 0 the scan stops as soon as max rows have been
+	 * found, so at most the first max matching rows (and their Rids) are returned.
+	 */
+	static Vector trova(String file, Vector rids, int max, int[] campi, String... valori) throws DeadlockException {
 		GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), file, KSQL.transId);
 		ScanHeapFile scan = new ScanHeapFile(rel);
 		Vector risultato = new Vector();
-		while (!scan.HFS_isDone()) {
+		while (!scan.HFS_isDone() && (max <= 0 || risultato.size() < max)) {
 			Rid rid = scan.HFS_getCurrent();
 			Record rec = rel.HF_getRecord(rid);
 			boolean ok = true;
@@ -43,10 +51,15 @@
 		return risultato;
 	}
 
-	/** The first row that trova finds, or null. */
+	/** The first row that trova finds, or null; the scan stops at that row. */
 	static Record prima(String file, int[] campi, String... valori) throws DeadlockException {
-		Vector v = trova(file, null, campi, valori);
+		Vector v = trova(file, null, 1, campi, valori);
 		return v.isEmpty() ? null : (Record)v.elementAt(0);
+	}
+
+	/** Whether trova finds at least one row; the scan stops at the first. */
+	static boolean esiste(String file, int[] campi, String... valori) throws DeadlockException {
+		return !trova(file, null, 1, campi, valori).isEmpty();
 	}
 
 	/** The rows in the order of the 1-based position held in their field campoPos. */
@@ -72,15 +85,27 @@
 		return v;
 	}
 
-	/** Deletes the rows that trova finds; with soloPrima only the first of them. */
-	static void cancella(String file, boolean soloPrima, int[] campi, String... valori) throws DeadlockException {
+	/**
+	 * Deletes the rows that trova finds; with soloPrima only the first of them. Returns how
+	 * many rows were deleted.
+	 */
+	static int cancella(String file, boolean soloPrima, int[] campi, String... valori) throws DeadlockException {
+		return cancella(file, soloPrima ? 1 : 0, campi, valori);
+	}
+
+	/**
+	 * Deletes the first max rows that trova finds, all of them with max not greater than 0, and
+	 * returns how many were deleted. The scan stops once max rows have been found.
+	 */
+	static int cancella(String file, int max, int[] campi, String... valori) throws DeadlockException {
 		Vector rids = new Vector();
-		trova(file, rids, campi, valori);
-		if (rids.isEmpty()) return;
+		trova(file, rids, max, campi, valori);
+		if (rids.isEmpty()) return 0;
 		GenericHeapFile rel = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), file, KSQL.transId);
-		for (int i = 0; i < (soloPrima ? 1 : rids.size()); i++)
+		for (int i = 0; i < rids.size(); i++)
 			rel.HF_deleteRecord((Rid)rids.elementAt(i));
 		rel.HF_close();
+		return rids.size();
 	}
 
 	/** Inserts rec into file. */
